The three clock-direction reports in FaultReportActivity (reportFaultDirection, reportFaultStatus and logFaultState) call System.currentTimeMillis() up to three times per call. After the first reading, each test reads the clock again. The common outcomes, where time stood still or moved forward, pay for both extra readings. The message can also disagree with itself: the "less than" test and the "equal" test judge two different moments.

Each report should take one reference reading and one comparison reading, and classify that single pair. The three messages and the cases they cover should stay the same.

Each of the three report methods reads the clock into a local (now, ref or base). It then asks System.currentTimeMillis() again inside the first if, and once more inside the else-if. A call whose clock has not gone backwards fails the first test and reaches the second, so it makes three clock reads. That covers nearly every call, because a clock set back is rare. Only the time-travelling case stops after two reads.

The extra read costs something, but it also makes the result inconsistent. The branch is chosen from two separate moments. Take readings of 5000, 5000 and then 5001. The first test compares 5000 with 5000 and is not less. The second test compares 5001 with 5000 and is not equal. So the method prints "Ok, time still moving forward", even though the reading that passed the first test showed the clock standing still.

The other direction behaves the same way. With 5000, 5001, 5001, the forward message appears, which matches the current doc comment. The current code need not have a single reading that the chosen message describes. The reading used for the equality test is a third sample, taken after the "less than" decision was already made.

The cure is to take one comparison reading after the reference and then branch on that one value. Since all three methods have exactly the same body apart from the name of the local, I move the comparison into one private static helper. It takes the reference reading, reads the clock once, and prints one of the three existing messages. The helper touches no instance state, so static fits. Each public method keeps its own name and signature, takes its reference reading, and delegates. That leaves two clock reads per call on every path instead of three on the common ones. It also leaves one copy of the branching instead of three copies that could drift apart.

I considered two other approaches and rejected both. Switching to System.nanoTime would be cheaper to reason about for elapsed time. But it is monotonic, so the "Time travelling" branch could never fire, and that changes what the report means. Storing the last reading in a field would save a read across calls, but it would add shared mutable state to an Activity whose methods share nothing today. It would also make the result depend on call history. Keeping the reference reading local to each call preserves the current semantics: each report compares two readings taken during that one call.

Here is how the examples work out under the new code. With a reference of 5000 and a comparison reading of 5000, the helper prints "Time stood still!". Today the same first two readings could still print the forward message if a third read ticks over. With 5000 then 5001, it prints "Ok, time still moving forward", as today. With 5000 then 4999, which is a clock set back between the two reads, it prints "Time travelling, woo hoo!", as today. The three message texts are copied unchanged into the helper, and the order of the tests stays the same: less-than first, then equal, then the forward case.

The doc comment on reportFaultDirection currently says the clock is read "again in each test" and gives a three-reading example. That would become false, so I rewrite it to describe one reference reading and one comparison reading, with two-reading examples. The comment on logFaultState says it is the same comparison as the other two. That stays true, and is now literally so, because all three go through the helper. reportFaultStatus has no comment to mend.

Edge cases are limited. The helper only compares two longs, so no value of the reference can make it throw. Each call still prints exactly one line to System.out. greetReport, onCreate, getFaultDate, tickFault and throwReportFailure are untouched. I found no callers of these methods elsewhere in the program. Their public signatures do not change, so any caller added later still compiles and gets one printed line per call.

A test should capture System.out around a call to each of the three public methods and assert that exactly one line is printed. The line should be one of the three known messages. On a normal clock it should be the still or forward message. A second check should pin down consistency: run a method many times in a tight loop and confirm that no call prints more or less than one line. If the helper is later opened to package scope, passing a reference of Long.MAX_VALUE should always yield the time-travelling message, and a reference of Long.MIN_VALUE should always yield the forward one. That would cover every branch without depending on real clock behaviour.

@@ -18,18 +18,13 @@
     }
 
     /**
-     * Reads now once, then reads the clock again in each test. For example, 5000, 5000, 5000
-     * prints the still message, 5000, 5001, 5001 prints the forward one, and only a clock set back
-     * prints the first.
+     * Reads now once, then reads the clock exactly once more and classifies that single reading.
+     * For example, 5000 then 5000 prints the still message, 5000 then 5001 prints the forward one,
+     * and only a clock set back prints the first.
      */
     public void reportFaultDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now);
     }
 
     /**
@@ -48,12 +43,7 @@
 
     public void reportFaultStatus() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ref)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(ref);
     }
 
     /**
@@ -61,9 +51,18 @@
      */
     public void logFaultState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        printClockDirection(base);
+    }
+
+    /**
+     * Reads the clock once and prints whether that reading is before, equal to or after start,
+     * so every branch is judged against the same moment.
+     */
+    private static void printClockDirection(long start) {
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
